An entry that holds null and an entry that has expired look the same to a caller: getValue(false) returns null for both. Code that should refetch expired data but respect a stored null cannot choose correctly. Callers should be able to ask whether an entry has expired, now or at a moment they supply, and to handle the valid and expired cases separately from a single reading of the clock. They should also be able to transform an entry only while it is still valid, because map does the work even on expired ones. Existing getValue and map results must stay as they are.

The expiry check exists only as a condition inside getValue. It compares System.currentTimeMillis() with UiHelper.computeExpiryTime(this), returns null when the clock is past that time, and otherwise returns this.value. Since this.value may itself be null, the one null result carries two meanings, and the comment there already admits that callers cannot tell them apart. The ambiguity is more than theoretical: the response cache mapper builds entries directly from dto.getContent(), which can probably be null when a response has no content.

Take an entry whose computeExpiryTime is 10000 and whose value is null. At clock 9000, getValue(false) returns null because null is what was stored. At clock 10001 it returns null because the entry has expired. A caller that treats null as a miss refetches in both cases, and one that treats it as a stored answer never refetches. With the new lines, isExpiredAt(9000) is false and isExpiredAt(10001) is true, while getValue(false) still gives null both times.

A caller could work around this today by comparing the clock with computeExpiryTime itself, but every copy would have to repeat the strict comparison exactly. At clock 10000 the entry above is still valid, and a copy written with >= would disagree with getValue at that instant. So I move the comparison into isExpiredAt(long now), let isExpired() supply the current time, and have getValue call isExpired(). There is then one rule, and the comment about the exact expiry moment belongs next to it. Accepting a moment also lets a caller judge several entries against the same instant.

A yes-or-no question is not quite enough. A caller that sees isExpired() return false and then calls getValue(false) reads the clock twice, and the entry can expire between the two reads, which brings the ambiguous null back. fold closes that gap: it decides once, then calls onFresh with the value or onExpired with nothing. For the null entry at clock 9000, onFresh receives null; at 10001, onExpired runs instead. I considered passing the stale value to onExpired, but getValue hides stale data unless it is asked for explicitly, and I want to keep that habit. getValue(true) remains the deliberate way to get it.

map has a related weakness. It invokes the transform on this.value whatever the clock says, so an expensive conversion of an expired entry produces a result that is expired as well. I don't want to change map itself, because a caller may follow it with getValue(true) to show stale data, and skipping the transform would break that. mapFresh is a separate choice: it returns null for an expired entry without invoking the transform, and delegates to map otherwise. Its null is not ambiguous, because map always returns a new entry, even when the mapped value is null.

There is one limit to state plainly. mapFresh checks expiry before the transform runs, and map copies ttl and receivedAt from the source entry, so a slow transform can hand back an entry that has expired in the meantime. Checking again afterwards would only throw away finished work and still promise nothing about the next instant. I put this in a comment so nobody reads the method as a guarantee about its result.

Compatibility is simple. getValue keeps its signature, and its short circuit still skips the expiry calculation when ignoreExpiry is true. The clock is still read before computeExpiryTime is called, and the comparison is still strict. The body of map is unchanged apart from its comment. The only new dependency is Function0, from the same Kotlin package as the Function1 already imported.

Tests should pin the boundary through isExpiredAt: false at the value computeExpiryTime gives, true one millisecond later. For fold, a valid entry storing null must reach onFresh with null and never touch onExpired, and a long-expired entry must do the reverse. For mapFresh, a counting transform should stay at zero on an expired entry, and a valid entry whose transform returns null should still yield a non-null entry. One more case should confirm that getValue(true) returns the stored value after expiry.

@@ -3,11 +3,16 @@
  * the time from UiHelper.computeExpiryTime has passed, unless the caller asks to ignore expiry.
  * map transforms the value but keeps ttl, receivedAt and behaviour, so the result expires at the
  * same moment as the original.
+ *
+ * A null from getValue may be a stored null or an expired entry. isExpired and isExpiredAt tell the
+ * two apart, fold handles both cases from one reading of the clock, and mapFresh transforms only
+ * entries that have not expired. All of them share the comparison in isExpiredAt.
  */
 package unnamed;
 
 import com.sysatia.core.common.domain.entities.cache.ExpireableEntity$Behaviour;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,20 +30,49 @@
     }
 
     public final Object getValue(boolean ignoreExpiry) {
-        // The comparison is strict, so at exactly the expiry time the value is still returned;
-        // callers cannot tell a stored null from an expired entry.
-        if (!ignoreExpiry && System.currentTimeMillis() > UiHelper.computeExpiryTime(this)) {
+        // Null is ambiguous here: it is either the stored value or the sign of an expired entry.
+        // Callers that need to know which use isExpired or fold.
+        if (!ignoreExpiry && isExpired()) {
             return null;
         }
         return this.value;
     }
 
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    public final boolean isExpiredAt(long now) {
+        // The comparison is strict, so at exactly the expiry time the entry is still valid.
+        return now > UiHelper.computeExpiryTime(this);
+    }
+
+    public final Object fold(Function1 onFresh, Function0 onExpired) {
+        // Expiry is decided once, before either function runs, so exactly one of them is called and
+        // a null passed to onFresh is always a stored null. onExpired is not handed the stale
+        // value; a caller that wants it asks getValue(true).
+        if (isExpired()) {
+            return onExpired.invoke();
+        }
+        return onFresh.invoke(this.value);
+    }
+
     public final ExpireableEntity map(Function1 transform) {
-        // The transform runs eagerly, even on an expired entry.
+        // The transform runs eagerly, even on an expired entry; mapFresh skips it there.
         Object mapped = transform.invoke(this.value);
         long receivedAt = this.receivedAt;
         ExpireableEntity$Behaviour expireableEntity$Behaviour = this.behaviour;
         return new ExpireableEntity(mapped, this.ttl, receivedAt, expireableEntity$Behaviour);
+    }
+
+    public final ExpireableEntity mapFresh(Function1 transform) {
+        // Null means expired and nothing else: a transform that yields null still gives an entry.
+        // Expiry is checked before the transform runs, so after a slow transform the returned
+        // entry may already have expired.
+        if (isExpired()) {
+            return null;
+        }
+        return map(transform);
     }
 
     public final boolean equals(Object obj) {
